The popup's title back button is only tested with a history of two pages, where going back one page and jumping straight to the opening page look the same. A popup that always rewinds to its start, or that closes whenever the current url equals the one it opened with, would still pass. The tests should cover deeper histories and a return to the opening page, and check which page the web view ends up on. The setup that shows the popup is also repeated in each test and should exist once. Every existing check must stay.

The title back test puts two entries into the web view's history, the opening page and next.html, clicks the back view and asserts that getGoBackInvocations is 1, that the popup is added and that its dialog is showing. Those checks are right, but two entries is the shallowest history in which going back is possible at all, and it hides the difference between several behaviours that a user would tell apart at once.

Take a title handler that keeps calling goBack while canGoBack is true. With page.html and next.html in the history it calls goBack once and stops, so the present assertion sees 1 and is satisfied. With a third page on top, the same handler calls goBack twice and drops the user on page.html, although they were on the third page and expected next.html. Under the present lines nothing notices. With a three-entry history the count is 2 instead of 1, and the page reached is the opening one instead of the second.

The other shape worth pinning is a history of page.html, next.html, page.html, where the user follows a link back to where the popup began. A handler that decides between going back and closing by comparing the current url with the one passed as WEB_URL passes today, because the current entry in the present test is next.html. In the new case that handler closes the popup with two entries still behind it. The correct outcome is one step back to next.html with the dialog still open. I expect the real handler to ask the web view whether it can go back, in which case this passes as it stands; that is still to be checked when the test runs.

The count alone does not say where the user ends up, so I want the tests to state the page as well. The web view can answer that itself: copyBackForwardList().getCurrentItem().getUrl() gives the entry it stands on, and the Robolectric shadow should back this with the same history that pushEntryToHistory fills. For page.html and next.html the result after one tap is page.html; for three pages it is the second. I keep the invocation count next to it, because the two together say both that exactly one step is taken and where it leads.

All three cases share one scenario and differ only in the history and the expected page. Copying the current test twice would repeat the fragment lookups, the click and the looper idling each time. So the existing body becomes a helper, pageAfterTitleBack, which takes the pages in the order they are opened, performs the tap, makes the three present assertions and returns the url the web view is on. Each test is then one assertEquals that reads as its own description. The existing test keeps its name and gains the page check on top of what it asserts now.

Showing the popup is the other repetition. Both tests start the program, build an activity, fetch the popup through CoreApiManager with 400, 800 and 80, pass the url in a Bundle and idle the main looper. That sequence moves into showPopup, which both the first test and the back scenario call. The calls and their order stay as they are, so the first test still examines a popup opened in the same way, and its own assertions on the dialog, the fragment's url and the onViewDidAppearEvent call are untouched.

The urls become constants, since the opening page is now needed in the setup, in the histories and in the expectations, and a typo in one of them would be confusing to track down. The third page is the second page's url with a query added. That keeps every page on the loopback address, and it also means that two neighbouring entries differ only by their query, so the expected value has to be matched exactly.

I considered tapping back twice in one test to walk from the third page to the first. I prefer a single tap per test: a click handler may ignore taps that follow each other closely, and the test would then depend on the clock rather than on the history. Separate histories cover the same ground without that risk, and a failure names the exact case.

One case I leave out on purpose is tapping back on the opening page with nothing behind it. It probably closes the popup, but nothing in these tests states that, and I do not want to fix a behaviour here on a guess. Only this test class changes, so nothing at run time is affected.

@@ -26,21 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsSupporttedPopupComponentTest {
 
+    private static final String FIRST_PAGE = "http://127.0.0.1/act/page.html";
+    private static final String SECOND_PAGE = "http://127.0.0.1/act/next.html";
+    private static final String THIRD_PAGE = SECOND_PAGE + "?step=2";
+
     /**
      * The room's web popup, as the program's start (its YLink bridge) hands it out: shown with a page url, it
      * opens as a dialog holding the web fragment of that url, whose bridge tells the page it appeared.
      */
     @Test
     public void webPopupShowsTheWebFragmentOfItsUrl() {
-        ProgramStart.start();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        BasePopupComponent popup = CoreApiManager.getInstance().getApi(BasicFunctionApi.class)
-                .getJsSupporttedComponentInstance(400, 800, 80);
-        Bundle args = new Bundle();
-        args.putString(JsSupporttedPopupComponent.WEB_URL, "http://127.0.0.1/act/page.html");
-        popup.show(activity.getSupportFragmentManager(), args);
-        shadowOf(Looper.getMainLooper()).idle();
+        BasePopupComponent popup = showPopup();
 
         assertTrue(popup.getDialog().isShowing());
         BaseWebViewFragment web = (BaseWebViewFragment) popup.getChildFragmentManager().findFragmentByTag("web_content");
@@ -54,24 +50,32 @@
     }
 
     /**
-     * The user opens a second page inside the popup and taps the title's back button: the popup
-     * goes back to the first page and stays open.
+     * Starts the program and shows the room's web popup, opened with the url of the first page.
      */
-    @Test
-    public void titleBackAfterOpeningASecondPageGoesBackToTheFirst() {
+    private static BasePopupComponent showPopup() {
         ProgramStart.start();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         BasePopupComponent popup = CoreApiManager.getInstance().getApi(BasicFunctionApi.class)
                 .getJsSupporttedComponentInstance(400, 800, 80);
         Bundle args = new Bundle();
-        args.putString(JsSupporttedPopupComponent.WEB_URL, "http://127.0.0.1/act/page.html");
+        args.putString(JsSupporttedPopupComponent.WEB_URL, FIRST_PAGE);
         popup.show(activity.getSupportFragmentManager(), args);
         shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /**
+     * Opens the pages in turn inside the popup and taps the title's back button once: the popup takes
+     * one step back and stays open. Returns the url of the page it is on then.
+     */
+    private static String pageAfterTitleBack(String... pages) {
+        BasePopupComponent popup = showPopup();
         BaseWebViewFragment web = (BaseWebViewFragment) popup.getChildFragmentManager().findFragmentByTag("web_content");
         WebView webView = web.getView().findViewById(R.id.mn_web_view);
-        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/act/page.html");
-        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/act/next.html");
+        for (String page : pages) {
+            shadowOf(webView).pushEntryToHistory(page);
+        }
 
         CommonTitleFragment title = (CommonTitleFragment) popup.getChildFragmentManager().findFragmentByTag("web_title");
         title.getView().findViewById(R.id.back).performClick();
@@ -80,5 +84,24 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(popup.isAdded());
         assertTrue(popup.getDialog().isShowing());
+        return webView.copyBackForwardList().getCurrentItem().getUrl();
+    }
+
+    /** The user opens a second page and taps back: the popup shows the first page again. */
+    @Test
+    public void titleBackAfterOpeningASecondPageGoesBackToTheFirst() {
+        assertEquals(FIRST_PAGE, pageAfterTitleBack(FIRST_PAGE, SECOND_PAGE));
+    }
+
+    /** From a third page, back leads to the second one, not straight to the start. */
+    @Test
+    public void titleBackFromAThirdPageGoesBackToTheSecond() {
+        assertEquals(SECOND_PAGE, pageAfterTitleBack(FIRST_PAGE, SECOND_PAGE, THIRD_PAGE));
+    }
+
+    /** A link that leads to the first page again is one more page to go back from. */
+    @Test
+    public void titleBackAfterReturningToTheFirstPageByALinkGoesBackToTheSecond() {
+        assertEquals(SECOND_PAGE, pageAfterTitleBack(FIRST_PAGE, SECOND_PAGE, FIRST_PAGE));
     }
 }
